Slot bookkeeping on an item is wrong in two ways. Right after slots are allocated, every one of them counts as filled, even though the class treats -1 as the marker for an unused slot. And allocating with a size of zero or less keeps whatever slots the item had before, so a cleared item can still report filled slots. Freshly allocated slots should all count as unused, and a non-positive size should leave the item with no slots. Counting filled slots should also not fail when the state array is longer than a byte can index.

The slot data lives in five parallel public arrays: effectNames, slotStates, slotValues, slotLevels and slotBonuses. The field comment on slotStates says that -1 marks an unused slot, and countFilledSlots() counts every entry that is not -1. allocateSlots(byte size) builds all five arrays with new and returns without doing anything when size is zero or less.

The first problem is the starting value. A new byte[] in Java holds zeros, and zero is not -1, so every slot produced by allocateSlots counts as filled at once. Take allocateSlots((byte) 3) on a new Monster: slotStates is {0, 0, 0} and countFilledSlots() returns 3, even though nothing has been placed in any slot. The class has only one definition of "unused", and a new array never meets it. Any caller that allocates first and then fills only some of the slots gets an inflated count for the ones it never touched.

The second problem is the non-positive branch. Its comment admits that it leaves the arrays as they were and notes that this is null only for a new instance. For an instance that already has slots, allocateSlots((byte) 0) keeps the old arrays and their contents, so countFilledSlots() keeps reporting the old count. Inventory builds its monsters with new Monster() for each index. Whether it later calls allocateSlots again on an existing object still has to be checked, but the method is public, and "allocate zero slots" should not mean "keep the previous ones". I want a non-positive size to leave the item with no slots at all. The simplest state that countFilledSlots() already handles is null in all five arrays, so that branch sets each of them to null before it returns.

I thought about setting the arrays to zero-length arrays instead of null. countFilledSlots() would return 0 either way, but a new Monster starts with null in all five fields. Choosing null keeps "no slots" in one representation. Code elsewhere that tests these fields against null, which is probably how loading code tells whether an item has slots, then sees the same thing for a cleared item as for a new one.

For the starting value I fill slotStates with -1 right after the arrays are created. The other four arrays can keep their zero or null defaults, because the class reads only slotStates to decide whether a slot is in use. I use a plain loop instead of java.util.Arrays.fill. The file already imports java.util.Hashtable, which points to a CLDC-style environment where Arrays may be missing, and a five-line loop needs nothing new.

The third weakness is in countFilledSlots() itself. The loop index is a byte. slotStates is a public field, so code elsewhere can assign an array of any length, for example one read from saved data. Once such an array has more than 127 entries, i++ after 127 wraps i to -128. The condition -128 < slotStates.length is still true, and slotStates[-128] throws ArrayIndexOutOfBoundsException. Arrays made by allocateSlots cannot go past 127 entries, because its parameter is a byte, so this only hits arrays assigned from outside. It is still a crash in a method that is only meant to count. Changing the index to int removes it.

The return type is byte, and callers may rely on that, so it stays. With an int index a long array can hold more than 127 filled entries, and a byte counter would then wrap negative. I stop the counter at Byte.MAX_VALUE. For every array of up to 127 entries the result is exactly what it is today, and for longer ones the count saturates instead of turning negative. Without this cap the index fix would only turn the crash into a wrong negative number.

Other results stay as they are. getDisplayName(), the name tables, registry and the other fields are unaffected. For a positive size the five arrays are created with the same types and length as now. Only slotStates starts out different, holding -1 instead of 0.

A caller would notice two changes. countFilledSlots() directly after allocateSlots(n) now returns 0 instead of n. allocateSlots with a size of zero or less now drops existing slots instead of keeping them. Loading code that allocates and then writes real states into every slot sees no difference, because it overwrites the -1 values. Code that allocates and reads slotStates before writing to it now sees -1 instead of 0. That is the point of the fix, but it is worth checking that nothing compares a state against 0 to mean empty. The comment above the non-positive branch and the class header both describe the old behaviour, so I reword both. The field comment on slotStates stays correct as it is.

A second example shows the clearing. On an instance that has been given allocateSlots((byte) 2) and then slotStates[0] = 5, the current code returns 2 from countFilledSlots() after allocateSlots((byte) 0). The new code returns 0, and slotStates is null afterwards. With the new starting value, the same instance returns 1 before the clear, not 2 as it would today, because slot 1 is still at -1.

A test should check four things. A new Monster reports 0. After allocateSlots((byte) 4) it reports 0 and every slotStates entry is -1. Setting two entries to non-negative values makes it report 2. allocateSlots((byte) 0) or a negative size afterwards leaves all five arrays null and the count at 0. Separately, assigning slotStates = new byte[200] with zero entries must return Byte.MAX_VALUE without throwing, and an array of 200 entries that are all -1 must return 0.

@@ -2,7 +2,8 @@
  * Holds one item's stats and display data, plus two shared name tables indexed by rank and
  * quality. getDisplayName() joins the rank name with subtitle and appends any bonus.
  * allocateSlots() creates the five slot arrays together, so one index addresses the same slot in
- * each, and countFilledSlots() counts slotStates entries other than -1. registry is a static
+ * each, with every slotStates entry starting at -1 (unused); a non-positive size sets all five
+ * arrays to null. countFilledSlots() counts slotStates entries other than -1. registry is a static
  * Hashtable shared by every instance.
  */
 import java.util.Hashtable;
@@ -55,15 +56,27 @@
 
     public final void allocateSlots(byte size)
     {
-        // A non-positive size leaves the arrays as they were, which is null for a new instance;
-        // countFilledSlots() then returns 0.
+        // A non-positive size drops all five arrays, so no slot from an earlier allocation
+        // survives; countFilledSlots() then returns 0.
         if (size <= 0)
+        {
+            effectNames = null;
+            slotStates = null;
+            slotValues = null;
+            slotLevels = null;
+            slotBonuses = null;
             return;
+        }
         effectNames = new String[size];
         slotStates = new byte[size];
         slotValues = new short[size];
         slotLevels = new byte[size];
         slotBonuses = new short[size];
+        // A new byte array holds 0, which would count as filled; every slot starts unused.
+        for (int i = 0; i < size; i++)
+        {
+            slotStates[i] = -1;
+        }
     }
 
     /**
@@ -94,9 +107,10 @@
         byte count = 0;
         if (slotStates != null)
         {
-            for (byte i = 0; i < slotStates.length; i++)
+            // int index: slotStates may be assigned from outside with more than 127 entries.
+            for (int i = 0; i < slotStates.length; i++)
             {
-                if (slotStates[i] != -1)
+                if (slotStates[i] != -1 && count < Byte.MAX_VALUE)
                 {
                     count++;
                 }
